The loading box appears the moment a request starts, even when the request finishes a fraction of a second later. On fast networks this makes screens flash a dark box that nobody can read. Callers need a way to say "only show the box if the work is still running after a short wait." If the work finishes within that wait, dismissing should mean the box never appears at all. The default must stay as it is, showing at once, so that screens that do not opt in behave exactly as before.

Today `show(int type)` sets the text, walks the context chain to find the owning Activity and skips the show if that Activity is finishing or destroyed. Otherwise it calls `super.show()` when the box is not already up. The parameterless `show()` forwards to `show(0)`. `dismiss()` only acts when `isShowing()` is true and swallows the `IllegalArgumentException` thrown when the window has already gone. Nothing in this path can hold the box back, so every request, however short, makes the box appear and then vanish.

Callers create one `LoadingDialog` per screen, call `show()` or `show(3)` before a request, and call `dismiss()` when it ends. That pattern suits a delayed show well. The delay can live entirely inside the dialog, and callers never need to know whether the box actually appeared. A caller that wants the delay sets it once after construction. Everyone else keeps the present immediate behaviour.

I considered a minimum display time instead, where the box stays up long enough to be read once shown. That makes `dismiss()` return while the box is still visible. It also means a screen that dismisses and then finishes would race a pending dismissal. A show delay is the gentler choice. It never keeps anything on screen longer than today, and it only ever removes flashes. I also considered letting each `show` call take the delay as an argument. But the many existing `show()` and `show(type)` calls would all need touching to benefit, and a per-dialog setting is simpler to reason about.

The mechanism is a `Handler` bound to the main looper and a single `Runnable` that performs the real show. The body of `show(int type)` that does the Activity check and the `super.show()` call moves into a private `showNow()`. `show(int type)` then sets the text as before. If a positive delay is configured and the box is not already up, it posts the runnable once and returns. Otherwise it calls `showNow()` directly. With the delay at its default of 0, the path is exactly the current one, so `lDialog.show(3)`, `ld.show()` and the rest behave as they do now.

A `pending` flag keeps repeated `show` calls during the wait from stacking several posts. A second call still updates the text, so the last requested wording is what appears. If the box is already showing, a later `show(type)` goes straight to `showNow()`, which changes nothing further, since `isShowing()` guards `super.show()`. That is the same as now.

`dismiss()` has to drop the pending show, or a request that ends early would still pop the box up after it finished. So `dismiss()` removes the runnable from the handler and clears `pending` before its existing `isShowing()` check. The rest of `dismiss()` stays as it is, including the swallowed `IllegalArgumentException`. The back key goes through `cancel()`, which ends in `dismiss()`, but the back key can only reach the dialog once it is showing, so it needs nothing extra.

The Activity check now runs when the box is about to appear, not when `show` was called. That is an improvement for the delayed case. If the user leaves the screen during the wait and the Activity starts finishing, `showNow()` sees it and returns instead of attaching a window to a dying Activity. The runnable clears `pending` before calling `showNow()`, so a later `show` after that skipped attempt can post again.

The setter clamps negative values to 0 with `Math.max`, so a careless negative argument means "show at once" rather than something odd from `postDelayed`. The handler is created in a field initializer, which runs after `super(context)`. `Looper.getMainLooper()` is always available, so construction from a fragment's `getContext()` or `getActivity()` works as today. I declare `pending` and `showDelayMs` before the runnable field so the initialisation order reads naturally. New imports are needed for `android.os.Handler` and `android.os.Looper`. The class comment and the comments on `show(int type)` and `dismiss()` need to mention the delay so they stay true.

For a concrete case, take a dialog with `setShowDelay(300)`. Suppose `show(2)` is called and the request ends 120 ms later with `dismiss()`. Under the present lines the box appears at once with "正在提交..." and disappears at 120 ms. Under the new lines the post is removed at 120 ms and the box never appears. Now suppose the same request takes 800 ms. The box appears at 300 ms with "正在提交..." and goes away at 800 ms. With no call to `setShowDelay`, `show(2)` behaves exactly as now, showing at once.

A test should pin down several cases. With the default delay, `isShowing()` is true right after `show()`. With a positive delay, `isShowing()` is false right after `show()` and true once the main looper has advanced past the delay. A `dismiss()` during the wait leaves `isShowing()` false even after the delay has passed. Two `show` calls during the wait produce a single show carrying the second call's text. A finishing Activity at expiry leaves the box hidden, and a later `show` can still try again.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -15,7 +17,8 @@
 
 /**
  * Modal "please wait" box shown while a request runs; show(type) picks the wording. Touching
- * outside does not close it; the back key does.
+ * outside does not close it; the back key does. With setShowDelay the box appears only if it is
+ * still wanted once the delay has passed, so quick requests do not make it flash.
  */
 public class LoadingDialog extends Dialog {
 
@@ -24,6 +27,20 @@
 			"正在处理...", "请稍候..."};
 
 	private final TextView tvMsg;
+
+	/** Milliseconds show(type) waits before the box appears; 0 shows at once. */
+	private long showDelayMs = 0;
+	/** True while a delayed show is posted and has not run or been dropped. */
+	private boolean pending;
+	/** Posts the delayed show; on the main looper because dialogs must be shown there. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			showNow();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -56,14 +73,37 @@
 				getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Makes show(type) wait delayMs before the box appears; a dismiss within that time means it
+	 * never appears. A value of 0 or less shows at once, as by default.
+	 */
+	public void setShowDelay(long delayMs) {
+		showDelayMs = Math.max(0, delayMs);
+	}
+
 	@Override
 	public void show() {
 		show(0);
 	}
 
-	/** Shows the box with the wording of type (see MESSAGES); an unknown type uses 0's. */
+	/**
+	 * Shows the box with the wording of type (see MESSAGES); an unknown type uses 0's. With a
+	 * show delay set and the box not yet up, the box appears only after that delay.
+	 */
 	public void show(int type) {
 		tvMsg.setText(MESSAGES[type >= 0 && type < MESSAGES.length ? type : 0]);
+		if (showDelayMs > 0 && !isShowing()) {
+			if (!pending) {
+				pending = true;
+				handler.postDelayed(pendingShow, showDelayMs);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	/** Puts the box on screen unless its activity is finishing or gone. */
+	private void showNow() {
 		Context c = getContext();
 		while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
 			c = ((android.content.ContextWrapper) c).getBaseContext();
@@ -76,9 +116,11 @@
 		}
 	}
 
-	/** Safe to call when not showing or after the window has gone. */
+	/** Safe to call when not showing or after the window has gone; also drops a delayed show. */
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(pendingShow);
+		pending = false;
 		if (isShowing()) {
 			try {
 				super.dismiss();
